The join dialog already has a second variant with its own wording, in which joining a topic group leads on to sharing the video, but nothing can turn it on: every caller gets the plain join. Let a caller ask for the share variant when opening the dialog. In that variant, sharing should follow only a join that succeeded, with the dialog still on screen until the result arrives. A failed join should close the dialog without offering to share. Without a video, the dialog should act as the plain one. Existing calls must behave as they do today.

The dialog carries two flows and only one of them can ever run. isSubscribeVipTip is a private field set to false at its declaration, the static show method takes an activity, a topic id and a media item, and onCreate reads only the topic id and the media item from the arguments. So the branch in joinTopicGroup that opens the share dialog is written but unreachable from any call to show.

The smallest useful step is to let the caller choose. I keep the three-argument show with its signature and have it pass false to a four-argument form that carries the choice. Callers elsewhere in the program probably use the short form, and they should neither need changing nor see a different dialog. I prefer a parameter to a public setter, because a value set on the instance is lost when the system rebuilds the fragment.

That is also why the choice travels in the argument bundle next to the topic id and the video. Arguments survive recreation, and onCreate already restores the other two from there. It runs before the view is built, so anything that picks wording from isSubscribeVipTip, as the field's comment describes, sees the restored value. The field keeps its name and its false default, which still holds if there are no arguments at all.

Simply exposing the flag is not enough, though, because the share branch does the wrong thing at the wrong moment. It opens the share dialog and calls dismiss() straight after the join request goes out, before any answer has arrived. The comment above the statistic code says that the result comes later through the listener. A user would therefore be invited to share a group that they may have failed to join, and the dialog would be gone by the time the outcome is known.

The callback side has the matching gap. Its closing code sits under if(!isSubscribeVipTip), so in the share flow a result schedules nothing. I move the end of both flows into onOpGroup: whatever the variant, the result updates the button, the existing 700 ms delay leaves that state visible, and then the dialog closes. The difference between the variants shrinks to one question, whether sharing follows. I compute that once as openShare, which is true only for a successful result, with isSubscribeVipTip set and operationType equal to 1, the value that the code there labels as joining a group.

Take a plain call with topic id "t1" and a failed join. Today isSubscribeVipTip is false, the button goes to its failed state and dismissAllowingStateLoss() runs after 700 ms. Under the new code openShare is false, and closeAfterJoin(false) runs after the same 700 ms and does only that same dismissal. A successful plain join gives false as well, so the plain flow ends as it does now in both cases.

Now take the same topic with a video and the share option. If the present branch were reached, a failed join would still have opened the share dialog at the tap, and the callback would have left closing alone. With the new code the tap only starts the join and records the statistic. A failure yields openShare false and the dialog closes quietly after the delay. A success yields openShare true, and the share dialog opens once this one has been told to dismiss.

Timing matters in closeAfterJoin. During the delay the user can press the close icon or leave the screen, so the activity can be missing or paused when the runnable fires. I read the activity and isResumed() before dismissing, since a dismissed fragment soon loses its activity, and open sharing only if both allow it. If the user has closed the dialog or put the app in the background, a share sheet appearing anyway would be unwelcome, and showing a dialog after state has been saved can throw. The dismissal itself stays state-loss tolerant, as it is now.

A share request without a video makes no sense, because the media item is exactly what showShareDialog is handed. I could reject such a call in show, but joining itself needs only the topic id, so refusing would take away something that still works. Instead onCreate turns the option on only when the media item is present. The user then gets the plain variant throughout, wording included, rather than a promise to share that leads nowhere.

The statistic keeps its meaning. Today the share branch records op 4 and the plain one op 3, both right after the join starts and only when a recorder exists. With the share call and the early dismissal gone from that spot, the two branches differ only in the number, so they collapse into one line choosing 4 or 3. I leave the record at the tap rather than moving it to the result, because whoever reads these numbers probably counts attempts, and changing that is outside this need.

Several comments become false along the way: the file header says that the share variant closes at once, the field comment says that it dismisses immediately, and the callback comment ties closing to the plain flow. They all need to describe the new order, or the next reader will be misled about when sharing starts. The header should also mention that the option travels in the arguments.

A test should pin four cases with a stubbed join result: plain success, plain failure, share success and share failure. Only share success with the dialog resumed may reach showShareDialog, exactly once and not before the result. It should also check that a share request with a null media item behaves as plain, that recreating the fragment keeps the chosen variant, and that op is 3 or 4 according to the variant. Closing the dialog by hand inside the 700 ms window deserves a case too, expecting no share dialog.

@@ -3,9 +3,9 @@
  * SquareOptModel to join that group. The static show method packs the topic id and video item into
  * fragment arguments, onCreate reads them back, and onCreateView wires the confirm and close
  * buttons to onClick. joinTopicGroup puts the loading button into its loading state, starts the
- * join and records a join statistic. It then either waits for the model's callback to show the
- * result and dismiss, or, when isSubscribeVipTip is set, opens the share dialog and closes at
- * once.
+ * join and records a join statistic. The model's callback then shows the result and dismisses.
+ * A caller can also ask for the share variant, which travels in the same arguments: there a
+ * successful join opens the share dialog as this one closes.
  */
 package com.fentafen.player.friends;
 
@@ -45,6 +45,7 @@
     private static final String TAG_Dialog = "TopicRequestFollowDialog";
     private static final String Params_Key_TopicId = "_topicId";
     private static final String Params_Key_MediaData = "_mediaData";
+    private static final String Params_Key_ShareAfterJoin = "_shareAfterJoin";
 
     private LoadingButton lb;
 
@@ -52,9 +53,9 @@
     private OseaVideoItem mOseaMediaItem; // 当前的视频
 
     /**
-     * Chooses between two flows, read in initViews and joinTopicGroup. True shows the
-     * share-variant text and button label, opens the share dialog after joining and dismisses
-     * immediately. False shows the plain text and dismisses from the join callback.
+     * Chooses between two flows, set in onCreate from the arguments. True shows the
+     * share-variant text and button label and opens the share dialog once the join has
+     * succeeded. False shows the plain text. Both dismiss from the join callback.
      */
     private boolean isSubscribeVipTip = false; // 申请加入后是否跳转分享
 
@@ -72,6 +73,15 @@
      * saved, is caught, and the dialog simply does not appear.
      */
     public static void show(Activity activity, String topicId, OseaVideoItem mediaItem) {
+        show(activity, topicId, mediaItem, false);
+    }
+
+    /**
+     * Shows the dialog under the same conditions as the three-argument form. With shareAfterJoin
+     * set, a successful join is followed by the share dialog for mediaItem. Without a mediaItem
+     * there is nothing to share, and the plain variant is shown.
+     */
+    public static void show(Activity activity, String topicId, OseaVideoItem mediaItem, boolean shareAfterJoin) {
         if (activity instanceof FragmentActivity) {
             if(!TextUtils.isEmpty(topicId)) {
                 try {
@@ -85,6 +95,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(Params_Key_TopicId, topicId);
                     bundle.putSerializable(Params_Key_MediaData, mediaItem);
+                    bundle.putBoolean(Params_Key_ShareAfterJoin, shareAfterJoin);
                     dialog.setArguments(bundle);
                     dialog.show(fragmentManager, TAG_Dialog);
                 } catch (IllegalStateException e) {
@@ -133,6 +144,9 @@
         if (getArguments() != null) {
             mTopicId = getArguments().getString(Params_Key_TopicId);
             mOseaMediaItem = (OseaVideoItem) getArguments().getSerializable(Params_Key_MediaData);
+            // Without a video there is nothing to share, so the plain flow is used.
+            isSubscribeVipTip = mOseaMediaItem != null
+                    && getArguments().getBoolean(Params_Key_ShareAfterJoin, false);
         }
     }
 
@@ -196,20 +210,18 @@
                             lb.loadingFailed();
                         }
                     }
-                    // In the plain flow the dialog closes here. The 700 ms delay leaves the
-                    // button's success or failure state on screen first. dismissAllowingStateLoss
-                    // does not throw if the state was already saved by then.
-                    if(!isSubscribeVipTip){
-                        if(lb!=null){
-                            lb.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissAllowingStateLoss();
-                                }
-                            }, 700);
-                        }else{
-                            dismissAllowingStateLoss();
-                        }
+                    // Both flows close here. The 700 ms delay leaves the button's success or
+                    // failure state on screen first. Only a successful join leads on to sharing.
+                    final boolean openShare = isSuccess && isSubscribeVipTip && operationType == 1;
+                    if(lb!=null){
+                        lb.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAfterJoin(openShare);
+                            }
+                        }, 700);
+                    }else{
+                        closeAfterJoin(openShare);
                     }
 
                     // 1: 加入群组
@@ -234,17 +246,23 @@
             recoder = new StatisticsRecoder().p("group_id", mOseaMediaItem.getTopicWrapper().get(0).getMediaId()).onEvent("join_group");
         }
 
-        if(isSubscribeVipTip){
+        // 4: 加入并分享  3: 仅加入
+        if(recoder!=null) recoder.p("op", isSubscribeVipTip ? 4 : 3).record();
+    }
+
+    /**
+     * Dismisses the dialog after a join result and, if openShare is set, opens the share dialog.
+     * Sharing is skipped when the user has already closed this dialog or left the screen.
+     */
+    private void closeAfterJoin(boolean openShare){
+        // Read before dismissing, because a dismissed fragment loses its activity.
+        FragmentActivity activity = getActivity();
+        boolean canShare = openShare && activity != null && isResumed();
+        // Does not throw if the state was already saved by now.
+        dismissAllowingStateLoss();
+        if(canShare){
             //进入分享
-            if(recoder!=null) recoder.p("op", 4).record();
-            if (getActivity() != null) {
-                OseaFriendsUtils.showShareDialog(getActivity(),mOseaMediaItem,false);
-            }
-            // The share flow dismisses right away. A later onOpGroup call still updates the button
-            // and toast, but it schedules no dismiss because isSubscribeVipTip is true.
-            dismiss();
-        }else{
-            if(recoder!=null) recoder.p("op", 3).record();
+            OseaFriendsUtils.showShareDialog(activity,mOseaMediaItem,false);
         }
     }
 }
